The payment statistics request builds its "only" filter by joining the caller's array exactly as given. Stray whitespace is sent along, empty entries turn into bare commas, a null entry is sent as the text "null", and repeated entries are sent more than once. An array such as {"", ""} even sends a filter made only of a comma instead of no filter at all. The filter list should be cleaned before it goes out: entries trimmed, blanks and nulls dropped, duplicates removed with the first order kept, and no parameter sent when nothing remains. Well-formed arrays must still produce the same value as today.

Today the constructor calls getParamOnly twice, once to test whether the joined string is empty and once to add it as the only parameter. getParamOnly walks the array by index and appends each element, putting a comma before every element except the first. It does no checking at all. Whatever sits in the array, including spaces, empty strings and nulls, ends up in the request.

This gives some bad results. StringBuilder.append with a null String appends the four characters "null", so {null} sends only=null, which the server will take as a real filter. An empty string in the array still gets its separator, so {"", ""} joins to ",". That is not "", so the emptiness check lets it through and the request carries a filter made only of a comma. The comment beside that check says that an empty array, or one that joins to "", sends nothing. That is true, but it covers far fewer inputs than a reader would expect. Leading and trailing spaces in an entry go out as they are and are then URL-encoded. Duplicates are sent more than once.

What I want is a single cleaning step that turns the array into an ordered set of filters and then joins that. An ordered set fits this well. A LinkedHashSet keeps the order in which filters first appear and drops later repeats, so for clean input the output matches today's character for character. {"a","b","c"} still gives "a,b,c", a single entry still gives itself, and an empty array still gives "". This needs imports for java.util.Set and java.util.LinkedHashSet, which go next to the existing java.util imports.

The comma needs its own decision. The server splits the only value at commas, so an entry that already holds a comma really stands for several filters. Today {"a,b","c"} sends "a,b,c", and a caller may rely on that. Rejecting such entries would break them. Passing them through as one unit would defeat deduplication and blank removal inside them. So I split each entry at commas first and trim each piece. {"a,b","c"} then still gives "a,b,c", and {"a, ,b"} gives "a,b" instead of "a, ,b". The separator becomes a private constant, ONLY_SEPARATOR, so the split and the join cannot drift apart. Used as a split pattern, "," has no special meaning in a regular expression, so String.split treats it literally.

The per-entry work goes into a small private helper, addOnlyFilters. It skips a null entry, splits the rest, trims each piece and adds the non-empty ones to the set. getParamOnly then only loops over the array, feeds the helper, and joins the set. The join puts the separator before every filter except the first, now based on whether the builder already has content rather than on the loop index. The index no longer matches output positions once entries can be skipped or split.

I also considered trimming inside the existing index loop and skipping blanks there. That still leaves the first-element test tied to the index: if element zero is blank and skipped, element one would get a leading comma. Deduplication would then need a second structure anyway. Collecting into the set first and joining afterwards avoids both problems.

In the constructor I compute the joined value once, keep it in a local, and use it for both the emptiness check and addGETParam. The equalsIgnoreCase("") test stays as it is. The comment above it must change, because it currently says only arrays that join to "" are suppressed. The new wording says entries are trimmed, split at commas, and cleared of blanks and duplicates, and that nothing is sent when no filter remains. "only must not be null" stays true. The enhanced for loop over a null array still throws just as the indexed loop did, and guarding against that is outside this task. The file header also calls the list "comma-joined", so I reword it to say the list is cleaned of blank and repeated entries before being joined with commas.

Deduplication is exact after trimming and does not fold case. The emptiness check uses equalsIgnoreCase, but that is only a comparison with "". I do not know whether the server treats filter names case-insensitively, so merging "A" and "a" could change which results come back. Keeping both is the conservative choice.

Two examples show the difference. With {" x ", "", "x"}, the present code produces " x ,,x" and sends it with the spaces encoded. The new code trims the first entry to "x", drops the empty one, ignores the repeated "x", and sends "x". With {"", null}, the present code produces ",null", which is non-empty, so it is sent. The new code finds no filter at all, gets "", and sends no only parameter. That is the same as for an empty array.

Nothing else in the request changes. Locale, dates, group and subgroup are added in the same order with the same values. The only parameter is still added between the end date and the group, and the URI and parsing are untouched. The single call site passes its array straight through and keeps compiling and working. It only sees a difference when its array holds blanks, nulls, padding or repeats, and in those cases the new value is the one it plausibly meant.

A test should build requests and check the only parameter for several arrays. {"a","b","c"} must stay "a,b,c". {"a,b","c"} must stay "a,b,c". {" a ","","a","b"} must give "a,b". {"b","a","b"} must give "b,a" to prove the first-seen order is kept. {"", null} and an empty array must leave the only parameter out completely. It is also worth checking that a subgroup of false still adds no subgroup parameter, to confirm the surrounding behaviour is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Requests payment total sums for a date range with an authenticated GET. It sends the device
- * language, the start and end dates, an optional comma-joined filter list, the grouping and an
- * optional subgroup flag. The group and subgroup values are kept on the instance because the
+ * language, the start and end dates, an optional filter list (cleaned of blank and repeated
+ * entries, then joined with commas), the grouping and an optional subgroup flag. The group and
+ * subgroup values are kept on the instance because the
  * parser needs them again to build the PaymentStatistics from the reply.
  */
 package de.evlabex.accept.sdk;
@@ -13,13 +14,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
 class GetStatisticsDataRequest extends CustomRequest<PaymentStatistics> {
+
+	private static final String ONLY_SEPARATOR = ",";
 
 	private  String group;
 	private boolean subGroup = false;
@@ -49,9 +54,11 @@
 		addGETParam(PARAM_START_DATE, dateFormatter.format(start));
 		addGETParam(PARAM_END_DATE, dateFormatter.format(end));
 
-		// only must not be null. An empty array, or one that joins to "", sends no only parameter.
-		if (!getParamOnly(only).equalsIgnoreCase("")) {
-			addGETParam(PARAM_ONLY, getParamOnly(only));
+		// only must not be null. Its entries are trimmed, split at commas and freed of blanks,
+		// nulls and duplicates; if no filter is left, no only parameter is sent.
+		String paramOnly = getParamOnly(only);
+		if (!paramOnly.equalsIgnoreCase("")) {
+			addGETParam(PARAM_ONLY, paramOnly);
 		}
 
 		addGETParam(PARAM_GROUP, group);
@@ -83,21 +90,48 @@
 
 
 	/**
-	 * Joins the entries with commas and no spaces: {"a","b","c"} gives "a,b,c", a single entry
-	 * gives itself, and an empty array gives "".
+	 * Builds the value of the only parameter. Each entry may itself hold several filters
+	 * separated by commas, so {"a,b","c"} is read as the three filters a, b and c. Every filter
+	 * is trimmed, null and blank filters are skipped, and a repeated filter is kept only once, at
+	 * its first position. The remaining filters are joined with commas and no spaces:
+	 * {"a","b","c"} gives "a,b,c", {" a ","","a","b"} gives "a,b", and an array without any
+	 * filter gives "".
 	 */
 	private String getParamOnly(String[] only) {
 
+		Set<String> filters = new LinkedHashSet<String>();
+
+		for (String entry : only) {
+			addOnlyFilters(filters, entry);
+		}
+
 		StringBuilder paramOnly = new StringBuilder("");
 
-		for (int i = 0; i < only.length; i++ ) {
-			if (i == 0) {
-				paramOnly.append(only[i]);
-			} else {
-				paramOnly.append(",").append(only[i]);
+		for (String filter : filters) {
+			if (paramOnly.length() > 0) {
+				paramOnly.append(ONLY_SEPARATOR);
 			}
+			paramOnly.append(filter);
 		}
 
 		return paramOnly.toString();
 	}
+
+	/**
+	 * Splits one entry of the only array at its commas and adds each trimmed, non-empty piece to
+	 * filters, keeping the first position of repeated pieces. A null entry adds nothing.
+	 */
+	private void addOnlyFilters(Set<String> filters, String entry) {
+		if (entry == null) {
+			return;
+		}
+
+		String[] pieces = entry.split(ONLY_SEPARATOR);
+		for (String piece : pieces) {
+			String filter = piece.trim();
+			if (filter.length() > 0) {
+				filters.add(filter);
+			}
+		}
+	}
 }
